The test for the add-friends picker covers one narrow path: two friends, one membership, a single pick. It would still pass if the request also named friends nobody checked, if a friend unchecked before confirming were sent anyway, or if membership of a different group blocked a row. Please cover picking several friends at once, changing one's mind before confirming, and opening the picker for a second group whose members differ. Also check that nothing reaches the server before confirm is pressed. Every existing check must stay.

The present test seeds friends 101 and 102, puts 102 into G1, opens the picker for G1, checks that the row of 102 is disabled, picks the other friend and confirms. At the end it asserts that the add request contains GroupID=G1 and UserCustomerNames=13800000001. That is a good happy path, but it leaves several plausible faults undetected, and most of them come from the size of the seed data.

The weakest point is the last assertion. It uses contains on the decoded request, so it proves that the picked account comes first after the parameter name and says nothing about what follows. Take a request that ends in UserCustomerNames=13800000001,13800000002. The present check accepts it, because the expected text is a prefix of that value, although 13800000002 was never checked and is already in the group. With an added check that the request does not contain 13800000002, the same string fails, and the failure message prints the request.

The second gap is the membership data. There is one row, for G1, so the test cannot tell a picker that looks up members of the opened group from one that disables anybody who is in any group at all. Both disable 102 and leave 101 free. To separate them I need a friend who belongs to some other group only, so I seed a third friend, 103, with a membership in G2.

That third friend breaks the row arithmetic. The present code sets memberRow to 0 if the first friend is 13800000002 and to 1 otherwise, and then takes 1 - memberRow as the free row. With three friends and the member at index 2, memberRow would come out as 1, which is the wrong row, and freeRow as 0, which is right only by luck. So the index computation has to go, and a row has to be found by account instead.

I let the helper that builds a row take the activity and an account, walk activity.friends until the account matches, and return the checkbox directly. For 13800000002 at index 2 it stops at row 2 and then adds the header count as before. It still passes a null convertView, so each call gets a freshly built row. If a seeded friend is missing from the list, the walk runs past the end and throws, which fails the test, and that is acceptable for fixed data.

Rather than copy the long method for each new case, I turn its stages into helpers: opening the picker for a given group, toggling a box, and confirming. The bodies for opening and confirming are already right, so they can stay where they stand, and only their boundaries change. The group id becomes an argument; the two other extras keep their values, since no case depends on them.

Toggling returns the text of the confirm title after the main looper has been idled. The title is the screen's visible count of picks, and every case wants to look at it right after a click, so one helper serves both. A first pick must still give 确定(1), as it does now, and two picks should give 确定(2).

Confirming keeps all of its checks: the screen finishes, AppState.membersChanged is set, and the first request is the add call. In front of them I put one new check, that the request log is still empty when confirm is pressed. The present code already expects the add call to be the first request, so this asks for little more, but it states directly that picking alone must not reach the server. It also gives a clearer failure than a wrong first entry would.

The existing case keeps its name and meaning. It now expects three friends, still asserts that the row of 13800000002 is disabled, and asserts that 13800000003 can be picked although that friend is in G2. The enabled state has to be asserted explicitly, because performClick on a view runs its click handling even when the view is disabled, so a successful pick would not prove that the row is open to the user.

The case for a changed mind picks 13800000001 and 13800000003, sees the count at 2, clears the first box again and sees the count at 1. The request must then contain 13800000003 and must not contain 13800000001. I hold on to the same CheckBox for the first and the last click instead of building a new row in between, since that is what a user touches, and it keeps the case independent of how a rebuilt row restores its state.

The second-group case opens the picker for G2, where the roles swap: 13800000003 is disabled and 13800000002 is open. It picks the two free friends and expects both accounts in the one request, along with GroupID=G2. I check each account with contains and avoid a fixed joined string, because the order and the separator are not settled by anything the present assertion states, and pinning them here would be guesswork.

I considered seeding extra friends and memberships inside each case instead of in setUp. Shared seeds are the better choice here. Each case can then be read against the same three accounts, and since the database managers are reached through getManager(), repeating identical data before every test carries less risk than varying it. Whether those managers start clean for each test still has to be checked, as this class now has more than one.

The accounts appear in seeds, lookups and assertions, so I give them short constants that say which group each one is in. The membership rows get a small factory next to the one for friends, with the gid still built as group, dash, customer id, so the G1 row keeps the value G1-102. The opening comment has to follow, since it speaks of two friends and one membership, and the remark about resetting the flag should name the flag, because that assertion now sits in a shared step.

The name of the existing case also promises an announcement to the group, and no assertion there covers it. I leave that alone. How the screen sends that message has to be checked first, and an assertion resting on a guess about its path or wording would be worse than the gap. What this work should pin down is the choice of friends: who can be picked, what the count says, and exactly who is sent for which group.

@@ -1,9 +1,9 @@
 /*
  * Drives the AddChengYuanToGroup screen against a local HTTP server and seeded databases. setUp
  * starts the server and points ApiUrls and AppConfig at its random port. It then stores the
- * signed-in user, two friends and one membership of group G1. The test opens the picker for G1,
- * checks that the member's row is disabled, checks the other friend and confirms. It then waits
- * for the screen to finish and asserts on the request log that the server's handler fills.
+ * signed-in user, three friends and one membership each in groups G1 and G2. Each test opens the
+ * picker for one group, picks friends by account and confirms. It then waits for the screen to
+ * finish and asserts on the request log that the server's handler fills.
  */
 package com.tornerio.ui;
 
@@ -53,6 +53,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddChengYuanToGroupTest {
+
+    // Accounts of the seeded friends: FREE is in neither group, the others are in one each.
+    private static final String FREE = "13800000001";
+    private static final String IN_G1 = "13800000002";
+    private static final String IN_G2 = "13800000003";
 
     private HttpServer server;
     /**
@@ -91,15 +96,12 @@
         self.name = "我";
         UserDBManager.getManager().insert(self);
         FriendDBManager.getManager().saveFriends(new ArrayList<Friend>(java.util.Arrays.asList(
-                friend("13800000001", "101", "张三"), friend("13800000002", "102", "李四"))));
-        GroupMember member = new GroupMember();
-        member.groupid = "G1";
-        // Friend 102 (account 13800000002) is already in G1, so its row must show a disabled
-        // checkbox.
-        member.usercustomerid = "102";
-        member.gid = "G1-102";
-        GroupMemberDBManager.getManager().saveMember(member);
-        // Reset so that the final assertion can only pass if this run's confirm sets the flag.
+                friend(FREE, "101", "张三"), friend(IN_G1, "102", "李四"), friend(IN_G2, "103", "王五"))));
+        // A membership must disable the friend's checkbox in the picker for that group, and only
+        // there.
+        GroupMemberDBManager.getManager().saveMember(member("G1", "102"));
+        GroupMemberDBManager.getManager().saveMember(member("G2", "103"));
+        // Reset so that the membersChanged check can only pass if this run's confirm sets the flag.
         AppState.membersChanged = false;
     }
 
@@ -117,10 +119,18 @@
         return friend;
     }
 
-    @Test
-    public void checkedFriendIsAddedAndAnnouncedToTheGroup() throws Exception {
+    private static GroupMember member(String groupId, String userCustomerId) {
+        GroupMember member = new GroupMember();
+        member.groupid = groupId;
+        member.usercustomerid = userCustomerId;
+        member.gid = groupId + "-" + userCustomerId;
+        return member;
+    }
+
+    /** Opens the picker for the group and lets it load the seeded friends. */
+    private static AddChengYuanToGroup openPicker(String groupId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddChengYuanToGroup.class);
-        intent.putExtra("GroupID", "G1");
+        intent.putExtra("GroupID", groupId);
         intent.putExtra("GroupName", "煤炭圈");
         intent.putExtra("UserType", "1");
         // setup() takes the activity through create, start and resume with the extras; idling the
@@ -128,21 +138,23 @@
         AddChengYuanToGroup activity = Robolectric.buildActivity(AddChengYuanToGroup.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        ListView list = activity.pullDownView.getListView();
-        assertEquals(2, activity.friends.size());
-        // Rows follow the friend list; the one already in the group is shown but can't be checked.
-        int memberRow = activity.friends.get(0).account.equals("13800000002") ? 0 : 1;
-        // With two rows the free row is the other index; for example, the member at row 0 gives
-        // free row 1.
-        int freeRow = 1 - memberRow;
-        assertFalse(((CheckBox) rowOf(list, memberRow).findViewById(R.id.checkbox)).isEnabled());
-
-        CheckBox box = (CheckBox) rowOf(list, freeRow).findViewById(R.id.checkbox);
-        // Idling after the click lets the checkbox's listener update the confirm title to count
-        // one pick.
+        return activity;
+    }
+
+    /** Clicks the checkbox and returns the confirm title, which counts the picks. */
+    private static String toggle(AddChengYuanToGroup activity, CheckBox box) {
+        // Idling after the click lets the checkbox's listener update the confirm title.
         box.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("确定(1)", ((TextView) activity.findViewById(R.id.title_right_tv)).getText().toString());
+        return ((TextView) activity.findViewById(R.id.title_right_tv)).getText().toString();
+    }
+
+    /**
+     * Presses confirm, waits for the screen to finish and returns the decoded add request.
+     */
+    private String confirm(AddChengYuanToGroup activity) throws Exception {
+        // Picking alone must not reach the server.
+        assertTrue(requests.toString(), requests.isEmpty());
 
         // The add request goes out off the main thread, so the loop idles the looper every 10 ms
         // for up to 30 seconds until the screen finishes.
@@ -158,16 +170,66 @@
         // The add call must be the first request the server received.
         String add = requests.get(0);
         assertTrue(add, add.startsWith("/ADD_GROUP_MEMBERS_URL?"));
-        // Only account 13800000001 was checked, so it is the name that must be sent for G1.
-        assertTrue(add, add.contains("GroupID=G1") && add.contains("UserCustomerNames=13800000001"));
+        return add;
+    }
+
+    @Test
+    public void checkedFriendIsAddedAndAnnouncedToTheGroup() throws Exception {
+        AddChengYuanToGroup activity = openPicker("G1");
+        assertEquals(3, activity.friends.size());
+        // The friend already in this group is shown but can't be checked; being in G2 is no bar.
+        assertFalse(boxOf(activity, IN_G1).isEnabled());
+        assertTrue(boxOf(activity, IN_G2).isEnabled());
+
+        assertEquals("确定(1)", toggle(activity, boxOf(activity, FREE)));
+        String add = confirm(activity);
+        // Only FREE was checked, so it is the one name that must be sent for G1.
+        assertTrue(add, add.contains("GroupID=G1") && add.contains("UserCustomerNames=" + FREE));
+        assertFalse(add, add.contains(IN_G1) || add.contains(IN_G2));
+    }
+
+    @Test
+    public void friendUncheckedBeforeConfirmIsNotAdded() throws Exception {
+        AddChengYuanToGroup activity = openPicker("G1");
+        CheckBox dropped = boxOf(activity, FREE);
+        assertEquals("确定(1)", toggle(activity, dropped));
+        assertEquals("确定(2)", toggle(activity, boxOf(activity, IN_G2)));
+        assertEquals("确定(1)", toggle(activity, dropped));
+
+        String add = confirm(activity);
+        assertTrue(add, add.contains("UserCustomerNames=" + IN_G2));
+        assertFalse(add, add.contains(FREE));
+    }
+
+    @Test
+    public void severalFriendsAreAddedToAnotherGroupInOneRequest() throws Exception {
+        AddChengYuanToGroup activity = openPicker("G2");
+        assertFalse(boxOf(activity, IN_G2).isEnabled());
+        assertTrue(boxOf(activity, IN_G1).isEnabled());
+
+        toggle(activity, boxOf(activity, FREE));
+        assertEquals("确定(2)", toggle(activity, boxOf(activity, IN_G1)));
+        String add = confirm(activity);
+        assertTrue(add, add.contains("GroupID=G2"));
+        // The order of the names doesn't matter, only that both are there.
+        assertTrue(add, add.contains(FREE) && add.contains(IN_G1));
+        assertFalse(add, add.contains(IN_G2));
     }
 
     /**
+     * Returns the checkbox in the row of the friend with this account.
      * A null convertView makes the adapter build a fresh row, so the checkbox reflects the
      * adapter's data rather than a recycled view.
      */
-    private static android.view.View rowOf(ListView list, int row) {
+    private static CheckBox boxOf(AddChengYuanToGroup activity, String account) {
+        ListView list = activity.pullDownView.getListView();
+        // Rows follow the friend list; a missing friend runs off its end and fails the test.
+        int row = 0;
+        while (!activity.friends.get(row).account.equals(account)) {
+            row++;
+        }
         // The pull-down list may hold header rows before the friends.
-        return list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list);
+        return (CheckBox) list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list)
+                .findViewById(R.id.checkbox);
     }
 }
